When type is 0, the animated opacity can go past fully visible or below fully transparent if the supplied animation overshoots its target. The modifier must only ever receive an opacity between 0 and 1, so bouncy animations still fade correctly. In-range values must stay unchanged.

For type 0, the target is always in range, because it is 1.0f when `enabled` is true and 0.0f otherwise. The values between the two targets are less certain. They depend on `content`, which is cast to `androidx.compose.animation.core.g` and passed in by whoever builds the object. I infer that this object decides how the value moves towards its target, so a springy one can probably carry `alpha.value` past 1 when fading in and below 0 when fading out. The present code converts `alpha.value` to Float and passes it straight to `androidx.compose.ui.draw.f_2.a`, so any overshoot reaches the modifier as an opacity that has no meaning.

The right place to fix this is where the value is read. The target is already correct, so changing it would achieve nothing. Refusing certain `g` objects would break callers whose animation is reasonable and merely bounces. Limiting the Float with `coerceIn(0.0f, 1.0f)` leaves the animation and its timing alone and constrains only what the modifier receives. I don't want to throw on an out-of-range value either, because an overshoot is a normal moment in such an animation and not a caller's mistake.

Suppose `enabled` is true and the animation reaches 1.08f before settling. Today `f_2.a` receives 1.08f; with the limit it receives 1.0f. Suppose `enabled` is false and the value dips to -0.05f. Today -0.05f is passed on; afterwards it is 0.0f. A mid-fade value such as 0.4f is passed on as 0.4f in both cases, and the resting values 0.0f and 1.0f are inside the bounds, so they are also unaffected. `coerceIn` lets NaN through, as the code does now, and I see no reason to treat it specially here.

The class comment describes type 0 only as mapping `enabled` to a target, so it should also say that the animated value is kept between 0 and 1. The comment above the conversion needs the same correction, since the converted value is no longer applied as it is. A test should use an overshooting `g` in both directions and check that the opacity never leaves the range, and it should also check that an intermediate value such as 0.4f arrives unaltered.

@@ -1,9 +1,9 @@
 /*
  * Serves as a three-argument composable callback whose behavior is fixed at construction by type:
- * 0 maps enabled to a 1 or 0 target and returns a modifier built from it, 1 shows a contract
- * header, and any other value lays out padded content. Content is cast to g, BiometricsUiState or
- * a_2 depending on the branch, so a content object of the wrong type throws. Branches other than 0
- * return Unit.
+ * 0 animates towards 1 or 0 depending on enabled, keeps the animated value between 0 and 1 and
+ * returns a modifier built from it, 1 shows a contract header, and any other value lays out padded
+ * content. Content is cast to g, BiometricsUiState or a_2 depending on the branch, so a content
+ * object of the wrong type throws. Branches other than 0 return Unit.
  */
 package app.compose
 
@@ -37,9 +37,11 @@
                     if (enabled) 1.0f else 0.0f,
                     content as androidx.compose.animation.core.g, null, composer, 0, 28
                 )
-                // The resulting value is converted to Float and applied to the incoming modifier,
-                // and that result is what this branch returns.
-                val result = androidx.compose.ui.draw.f_2.a(modifier, (alpha.value as Number).toFloat())
+                // The resulting value is converted to Float and limited to 0.0f..1.0f, because the
+                // g object may carry it past either target on the way. The limited value is applied
+                // to the incoming modifier, and that result is what this branch returns.
+                val alphaValue = (alpha.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+                val result = androidx.compose.ui.draw.f_2.a(modifier, alphaValue)
                 composer.q(false)
                 result
             }
